Recording more deaths than a mob currently holds drives the mob's head count below zero. The death record then stores a negative remaining count, and nothing in the history explains the gap. Selling more than the mob holds already handles this: it first records a correction that grows the mob to the sold count, then takes the mob to zero. Deaths should behave the same way, so that the mob ends at zero with a readable history. Deleting such a death record with "return livestock" should also restore the mob to its size before the deaths, not to a larger number.

In `death`, the remaining head count is computed as `originalMobCatSize - numberOfDeaths`. That value goes into the DeathRecord and into `setMobSize`, and nothing bounds it. Take a mob of 10 with 12 deaths entered. The DeathRecord stores a remaining count of -2 and the mob is saved with size -2. The `numberOfDeaths >= originalMobCatSize` check still marks it DIED and ends its joins, and a DEATH movement of -12 is saved. So a dead mob ends up with a negative size, and its history shows 12 head leaving a mob that never showed more than 10.

`sell` already deals with the same situation. When `prevSize < numberOfHeadTransported`, it raises the mob to the sold count and saves an EDIT movement for the surplus, linked to the sale record. Only then does it reduce the mob to zero. Deaths should follow that pattern rather than gain a new one. It keeps the two life-cycle events consistent, and the history readers and the purge code already know how to treat movements linked to a record.

I have a few options. I could simply clamp the size at zero with no EDIT movement. That would leave the history arithmetic broken, because +10 in and -12 out still don't reconcile. I could instead cap `numberOfDeaths` at the mob size. That would silently change what the user entered and what the DeathRecord reports. Mirroring `sell` is the only choice that keeps both the entered death count and a consistent history.

So, in `death`, I compute `remaining` as `Math.max(originalMobCatSize - numberOfDeaths, 0)` and pass it to both `createDeathRecord` and `setMobSize`. After the DeathRecord saves, if `numberOfDeaths > originalMobCatSize`, I set the mob's size to the death count and save an EDIT movement of `numberOfDeaths - originalMobCatSize`. That movement is dated at the transaction time, as in `sell`, and linked to the DeathRecord. Its save result becomes `success`, so a failed correction skips the mob and DEATH movement saves and leaves the transaction flagged unsuccessful. With 10 head and 12 deaths, the new code saves an EDIT of +2, a DeathRecord with 0 remaining, and a mob of size 0 marked DIED with its joins ended. It also saves a DEATH movement of -12. With 10 head and 3 deaths, nothing changes: the remaining count is 7, no EDIT is made, and a DEATH movement of -3 is saved.

The second half is `deleteDeathRecord`. When livestock are returned, it currently adds `getDeaths()` back to the mob. Under the old negative sizes that happened to work: -2 + 12 = 10. Once the mob stops at 0, adding 12 would leave it at 12, while the purge removes the +2 EDIT movement along with the DEATH movement. The mob would then be two head larger than the history supports. The linked movements are already fetched for purging. I now fetch them before the return step and subtract the size change of every linked EDIT movement from the deaths returned. For the example, 12 - 2 = 10 goes back onto a mob at 0, giving 10, which matches its size before the deaths.

Older death records have no linked EDIT movement, so their returned count stays `getDeaths()`. Mobs already left negative by the old code therefore still come back to their earlier size. Fetching the linked movements earlier changes only the order of reads inside the same transaction, and the purge loop keeps its non-short-circuiting `&=`. The unrestored DIED state on return is existing behaviour, and I leave it alone.

The Javadoc for both methods describes the examples and the success conditions, so it needs updating. A test should cover four cases. First, 12 deaths on a mob of 10 should leave size 0, state DIED, a remaining count of 0, and linked EDIT +2 and DEATH -12 movements. Second, a partial death such as 3 of 10 should be unchanged. Third, deleting the over-count record with return livestock should restore the mob to exactly 10. Fourth, deleting an ordinary record with return livestock should still add back the full death count.

@@ -211,8 +211,10 @@
      * and the DEATH movement all saved. With a mob of 10 and 3 deaths, the DeathRecord stores 7
      * remaining and 3 deaths, the mob drops to 7, its join sizes are updated, and a DEATH movement
      * of -3 titled with the reason is saved. With 10 or more deaths, the mob is also marked DIED
-     * on dateDeath and its joins end. The mob is passed in, not looked up, and dateDeath and
-     * disposalDate must be non-null.
+     * on dateDeath and its joins end. With 12 deaths, as in sell, an EDIT movement of +2 linked to
+     * the DeathRecord is saved first, so the record stores 0 remaining and the mob stops at 0
+     * rather than going negative; a failed correction leaves the result false. The mob is passed
+     * in, not looked up, and dateDeath and disposalDate must be non-null.
      */
     public boolean death(User user, MobLivestockGroup mobLivestockGroup, int numberOfDeaths, String tagNumbers, String reasonForDeath,
                          DateTime dateDeath, DateTime disposalDate, String disposalMethod, float disposalCost, String burialPitLocation, String disposalWorkers) {
@@ -222,12 +224,27 @@
 
         try {
             int originalMobCatSize = mobLivestockGroup.getMobSize();
-            DeathRecord deathRecord = recordFactory.createDeathRecord(mobLivestockGroup.getUuid(), dateDeath.getMillis(), transaction.getTransactionTime(), mobLivestockGroup.getPastureId(), originalMobCatSize - numberOfDeaths, numberOfDeaths, tagNumbers, reasonForDeath, disposalDate.getMillis(), disposalMethod, disposalCost, burialPitLocation, disposalWorkers);
+            // The mob never drops below zero; any deaths above the current size are covered by the
+            // EDIT correction below.
+            int remaining = Math.max(originalMobCatSize - numberOfDeaths, 0);
+            DeathRecord deathRecord = recordFactory.createDeathRecord(mobLivestockGroup.getUuid(), dateDeath.getMillis(), transaction.getTransactionTime(), mobLivestockGroup.getPastureId(), remaining, numberOfDeaths, tagNumbers, reasonForDeath, disposalDate.getMillis(), disposalMethod, disposalCost, burialPitLocation, disposalWorkers);
             boolean success = deathRecord.save(transaction, user);
             Timber.d("DeathRecord saved: " + success);
 
+            // As in sell, grow the mob to the death count first so the history shows where the
+            // extra head came from before they are removed.
+            if (success && numberOfDeaths > originalMobCatSize) {
+                int adjust = numberOfDeaths - originalMobCatSize;
+                Timber.d("Recording more deaths than were managed. Recording mob size change and increasing head by: " + adjust);
+                mobLivestockGroup.setMobSize(numberOfDeaths);
+                MovementRecord adjustRecord = recordFactory.createMovementRecord(mobLivestockGroup, transaction.getTransactionTime(), transaction.getTransactionTime(),
+                        mobLivestockGroup.getPastureId(), "-1", adjust, MovementRecord.MovementType.EDIT);
+                recordFactory.linkRecords(adjustRecord, deathRecord);
+                success = adjustRecord.save(transaction, user);
+            }
+
             if (success) {
-                mobLivestockGroup.setMobSize(originalMobCatSize - numberOfDeaths);
+                mobLivestockGroup.setMobSize(remaining);
                 // Deaths equal to or above the current size mark the whole mob as dead, and the
                 // death date becomes the removal date.
                 if (numberOfDeaths >= originalMobCatSize) {
@@ -268,7 +285,9 @@
     /**
      * Purges a death record and its linked movement records. When returnLivestock is true, the
      * deaths are first added back to the mob; for example, 3 deaths returned to a mob now at 7 set
-     * it to 10. The choice is stored in the record's meta JSON under RETURNED_LIVESTOCK_ON_PURGE
+     * it to 10. Head added by a linked EDIT correction were never managed and are not returned, so
+     * 12 deaths recorded against a mob of 10 bring it from 0 back to 10. The choice is stored in
+     * the record's meta JSON under RETURNED_LIVESTOCK_ON_PURGE
      * before the record is purged, and the method returns true only when every save and purge
      * succeeded.
      */
@@ -280,8 +299,16 @@
         MobLivestockGroup mobCat = null;
 
         try {
+            List<MovementRecord> movementRecordsToPurge = domainService.getLinkedMovementRecords(recordToDelete.getUuid());
             if (returnLivestock) {
                 int deaths = recordToDelete.getDeaths();
+                // A linked EDIT movement holds the surplus added when more deaths were recorded
+                // than the mob held; that surplus is purged with it and is not returned.
+                for (MovementRecord record : movementRecordsToPurge) {
+                    if (MovementRecord.MovementType.EDIT.equals(record.getTypeEnum())) {
+                        deaths -= record.getSizeChange();
+                    }
+                }
                 // The mob is fetched by the record's mob id and used without a null check, so it
                 // must still be known to mobStateService when livestock are returned.
                 mobCat = mobStateService.getMob(user.getFarmName(), recordToDelete.getMobId());
@@ -290,7 +317,6 @@
                 success = mobCat.save(transaction, user);
             }
 
-            List<MovementRecord> movementRecordsToPurge = domainService.getLinkedMovementRecords(recordToDelete.getUuid());
             for (MovementRecord record : movementRecordsToPurge) {
                 // &= and & do not short-circuit, so every linked movement and the record itself
                 // are purged even after an earlier failure, while success still keeps that
